The tag list cannot be updated row by row. Each row reports the position it had when it was last bound. If a caller removes one tag and notifies only that removal, taps on the rows below it report the wrong tag, or an index past the end.

Taps should report the row's current position, and a tap on a row that has no position at that moment should be ignored. Callers also need a way to show or hide the delete icons alone, with visible rows updating at once and labels left untouched. Existing setData callers must keep working unchanged.

onBindViewHolder currently does three jobs for every row: it sets the visibility of mImDeleteTopic from isShowDelete, it writes the label from mDataList, and it creates two click listeners. Both listeners capture the position parameter and hand it to onItemTouch or onClick later. That number is correct when the row is bound, but nothing refreshes it until the next bind.

This is a problem because RecyclerView does not rebind a row merely because its position shifts. After notifyItemRemoved or notifyItemInserted, it offsets the positions held by the view holders and leaves the bound content alone. The captured position is therefore safe only if every change to the list goes through a full rebind, which rules out the precise notifications that give row animations.

Take the list "a", "b", "c", with all three rows on screen. The caller removes index 1 from its list and calls notifyItemRemoved(1). The row for "c" was bound with position 2, so a tap on its icon still calls onItemTouch(2), although the list now holds two items and its last index is 1. A caller that uses the number as an index gets an IndexOutOfBoundsException. With a fourth item "d", the same tap would silently point at "d" instead.

The cure is to ask the view holder for its position at the moment of the tap. getAdapterPosition() takes pending removals and insertions into account, so in the same example the row for "c" reports 1. I choose it over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I would have to check which version the build uses. For an adapter attached directly to a RecyclerView, the two give the same answer.

Once the position is no longer captured, the listener has no reason to be created on each bind. The TopicItemViewHolder constructor already looks up the icon and receives the row view, so one listener can be set there on both and live as long as the holder. It compares the tapped view with mImDeleteTopic to choose between onItemTouch and onClick, which keeps the present routing. It also reads itemClickListener at tap time, as the present listeners do, so a caller may still set its callback after the rows exist.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would be worse than staying silent, because callers are likely to index a list with it. Such a tap is dropped, and since a caller could notice this, the comment on OnItemClickListener should say so.

The second gap is the delete flag. It can change only through setData, which stores the list and the flag without notifying anything, so a caller that wants to enter an editing mode has to pass the list again and then refresh the rows itself. GroupInfoActivity and GroupSettingActivity both pass false to setData, so their icons start hidden. A separate setShowDelete(boolean) lets a screen switch the icons without touching the list.

I do not want setData itself to start notifying. Its callers probably follow it with their own notification, and its comment promises that it only stores. Working out row differences inside it would also be fragile: the list is kept by reference, so the caller may already have altered the very object that would serve as the old state. Copying the list would break callers that modify it in place. setData therefore keeps its behaviour, and only its comment is made more exact, because "nothing here notifies" could be read as covering the new method too.

setShowDelete stores the flag and calls notifyItemRangeChanged over the whole list with a private payload object. The three-argument onBindViewHolder recognises that payload and sets only the icon's visibility. For a visible row labelled "a" going from false to true, the present route of setData plus notifyDataSetChanged writes the label again and builds both listeners again. With the payload, the icon goes from GONE to VISIBLE and the label is not written.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and any payload other than PAYLOAD_DELETE_ICON must also lead to a full bind, because a caller may send its own payload through notifyItemChanged. Two quick toggles can put the same object in the list twice, which still counts as an icon-only update and applies the latest flag. The full bind sets the visibility as well, through the same helper, so a recycled row cannot keep an old icon state.

I also considered returning early from setShowDelete when the flag already has the requested value. That would be wrong here: setData may have stored the flag without any notification, so visible rows can disagree with the field. Always notifying is cheap and brings the rows into line. With a null or empty list, getItemCount() gives 0 and the range is empty, so nothing is rebound. If the list's size has changed, the caller still has to notify that change itself, because an icon update says nothing about insertions or removals.

A test should bind three rows, remove the middle item with notifyItemRemoved(1), lay out again and check that the last row reports 1 through both onItemTouch and onClick. It should also check that a tap on a holder without a position calls neither method. For the icons, it should switch the flag both ways and check the visibility, and verify that a foreign payload, alone or mixed with the icon payload, still rewrites the label. A last case should confirm that setData alone leaves bound rows as they were.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tag rows, each with a text label and a delete icon whose visibility
  * follows one flag for the whole list. setData swaps in the strings and the flag, onBindViewHolder
  * writes them into each row, and taps are passed out by position through OnItemClickListener: the
- * delete icon calls onItemTouch, the rest of the row calls onClick.
+ * delete icon calls onItemTouch, the rest of the row calls onClick. setShowDelete switches the
+ * delete icons alone, without rebinding the labels.
  */
 package fragment.message.adapter;
 
@@ -23,19 +24,33 @@
 
 public class GroupTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the delete icon of a row.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private List<String> mDataList = new ArrayList<>();
 
     private Context context;
     private Boolean isShowDelete = true;
 
     /**
-     * Only stores the list and the flag, and the list is kept by reference, not copied. Nothing
-     * here notifies the RecyclerView, so rows already on screen change only once the adapter is
-     * notified or the rows are rebound.
+     * Only stores the list and the flag, and the list is kept by reference, not copied. This
+     * method does not notify the RecyclerView, so rows already on screen change only once the
+     * adapter is notified or the rows are rebound. A caller that edits its list in place may
+     * notify single rows.
      */
     public void setData(List<String> data, Boolean isShowDelete) {
         this.mDataList = data;
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon of every row and updates the rows on screen. It always
+     * notifies, even for an unchanged flag, because setData may have stored that flag without the
+     * rows showing it yet. Insertions and removals in the list still have to be notified apart.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        this.isShowDelete = isShowDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     @Override
@@ -59,6 +74,20 @@
             View = (LinearLayout) itemView;
             mTvTopicValue = itemView.findViewById(R.id.tv_topic_value);
             mImDeleteTopic = itemView.findViewById(R.id.im_delete_topic);
+
+            // The position is read at the time of the tap, because rows can move without being
+            // bound again.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    if (v == mImDeleteTopic) itemClickListener.onItemTouch(position);
+                    else itemClickListener.onClick(position);
+                }
+            };
+            mImDeleteTopic.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
         }
     }
 
@@ -66,32 +95,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicItemViewHolder) {
             TopicItemViewHolder viewHolder = (TopicItemViewHolder) holder;
-            // Both branches set the visibility, so a recycled row never keeps the icon state of
-            // the row it showed before.
-            if(isShowDelete){
-                viewHolder.mImDeleteTopic.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.mImDeleteTopic.setVisibility(View.GONE);
-            }
+            bindDeleteIcon(viewHolder);
+            viewHolder.mTvTopicValue.setText(mDataList.get(position));
+        }
+    }
 
-            viewHolder.mTvTopicValue.setText(mDataList.get(position));
-            viewHolder.mImDeleteTopic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onItemTouch(position);
+    /**
+     * Updates only the delete icon when every payload asks for just that. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) iconOnly = false;
+        }
+        if (iconOnly && holder instanceof TopicItemViewHolder) {
+            bindDeleteIcon((TopicItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                }
-            });
-
-            viewHolder.View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (itemClickListener != null) itemClickListener.onClick(position);
-
-                }
-            });
-        }
+    // Runs on every bind, so a recycled row never keeps the icon state of the row it showed before.
+    private void bindDeleteIcon(TopicItemViewHolder viewHolder) {
+        viewHolder.mImDeleteTopic.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,6 +138,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Both methods get the row's position at the time of the tap. A tap on a row that has no
+     * position then, such as one being removed, is not reported.
+     */
     public interface OnItemClickListener {
 
         void onItemTouch(int position);
